The confirm dialog has a loading indicator in its layout, but nothing can ever show it. The only code that touches it is showMessage, which hides it. A caller that starts work after the user confirms has no way to put the dialog into a busy state. Meanwhile, taps on the background, the close view or the message still dismiss it or fire onConfirm again. Separately, after showMessage hides the tip, a later showMessageWithTip sets the tip text but leaves it hidden. The dialog needs a proper busy state, and switching between its three display states should always leave the right views showing.

The dialog has three interactive surfaces, all wired in bindListeners. The background and the close view each call dismiss. The message view calls onConfirm on the listener, if there is one, and then dismisses. initViews looks up five views, one of which is loadingView. The only place loadingView is used afterwards is showMessage, which sets it to GONE together with the tip. So the layout carries a loading indicator that the class can hide but never show. Whatever visibility the layout gives it by default is the most it can ever have.

The second problem is in showMessageWithTip. It sets the message text, the tip text and the message colour, and it does not touch visibility. Its own comment says so. Suppose a caller first calls showMessage("A"). tipView and loadingView both become GONE. If the caller then calls showMessageWithTip("B", "tip", color), today the message reads B in the new colour and tipView holds "tip", but tipView is still GONE, so the tip never appears. Each display method should produce its state no matter what was shown before it.

I want a third display state next to the two that exist: a loading state. It sets a message, hides the tip, shows the loading indicator, and makes the dialog ignore taps until the caller moves it back to one of the other states. That last part matters most. Without it, a user who taps the message twice can trigger onConfirm twice, and a tap on the background can close the dialog while the caller's work is still running.

I track the busy state with a private boolean, loading, next to the view fields. The obvious alternative is to disable the views themselves: setEnabled(false) on the message, background and close view. But the message click handler also runs dismiss, and the background and close handlers are anonymous listeners I would have to reach into. A flag that the handlers check is simpler and does not depend on views existing. That matters because the display methods can be called before initViews has run. I still call messageView.setEnabled(false) in the loading state when the views are there. That gives the message its disabled look and is a second barrier against taps, but the flag is what the behaviour rests on.

In bindListeners, the background and close listeners now both call a small private helper, dismissIfIdle, which dismisses only when loading is false. The message listener returns early when loading is true. Otherwise it keeps its current order: onConfirm first, then dismiss. The "only confirm action" comment above it gets a note that it is ignored while loading.

The new public method, showLoading(String message), sets loading to true first. It then follows the same null rule as showMessage: if tipView is null, initViews has not run and only the flag is recorded. Otherwise it sets the message text, disables the message view, hides the tip and shows the loading indicator. A matching isLoading() lets callers ask whether the dialog is busy, for example before deciding whether to start the work again. Both names are public so that callers can use them directly.

showMessage and showMessageWithTip both become the way out of the busy state. Each sets loading to false at the top and calls messageView.setEnabled(true). That is needed: a dialog that went through showLoading would otherwise keep a disabled message view after the caller reports a result. showMessage keeps its null check. Its comment currently says an early call "does nothing", which would now be false, so it has to say that an early call only clears the loading state. showMessageWithTip keeps its lack of a null check, so an early call still throws. It now also sets tipView to VISIBLE and loadingView to GONE, which fixes the stale visibility described above. Its comment changes from saying visibility is left unchanged to saying the tip is shown again and the loading indicator hidden.

The header comment at the top of the file describes the tap behaviour and lists which methods need the views looked up first. Both statements need updating: taps are ignored in the busy state, and showLoading joins the list of methods that depend on initViews.

Now the examples under the new lines. A caller confirms, and in onConfirm keeps a reference and later calls showLoading("提交中") on a fresh dialog. The message reads 提交中, the tip is GONE, the indicator is VISIBLE, and loading is true. A tap on the background reaches dismissIfIdle, sees loading, and does nothing. The close view behaves the same way. A tap on the message hits the early return, and since the view is also disabled, it probably never fires at all. When the caller then calls showMessageWithTip("失败", "请重试", color), loading becomes false, the message is enabled again, the tip shows 请重试, the indicator is GONE, and a background tap closes the dialog as it does today. In the earlier showMessage-then-showMessageWithTip sequence, the tip now ends up VISIBLE.

Some edge cases. If showLoading is called before initViews, the flag is set and the handlers respect it once they are bound. But the indicator's visibility is whatever the layout declares, and the message view is not disabled. The click guard still covers the behaviour, and a caller who wants the visuals should call showLoading after the dialog is created. The back key probably still closes the dialog, since that path goes through the base dialog and not through these listeners. I am leaving that alone rather than guessing at BaseDialog's cancel handling. The consequence is that a dialog closed by back while loading keeps loading set to true. If it is shown again, the background and close taps stay inert until the caller calls showMessage or showMessageWithTip, which callers should do anyway when they reuse the dialog to show a new message. Nothing existing is renamed. setListener, OnConfirmListener and both existing display methods keep their signatures. With no showLoading call, loading is never true, so the tap behaviour is exactly what it is now.

A test should pin down several things. After showLoading, clicking the background or close view leaves the dialog showing, and clicking the message does not call onConfirm. After showLoading and then showMessage, a background click dismisses and a message click calls onConfirm once before dismissing. After showMessage and then showMessageWithTip, the tip view is VISIBLE and the loading view is GONE. isLoading reports true only between showLoading and the next showMessage or showMessageWithTip.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose message text doubles as the confirm button: tapping it calls onConfirm
  * on the listener and then dismisses, while the background and the close view dismiss without a
- * callback. initViews caches the views from the layout, and showMessage and showMessageWithTip
- * change their text afterwards, so both need the views looked up first.
+ * callback. showLoading puts the dialog into a busy state in which none of these taps react until
+ * showMessage or showMessageWithTip is called. initViews caches the views from the layout, and
+ * showMessage, showMessageWithTip and showLoading change their text afterwards, so they need the
+ * views looked up first.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -26,6 +28,8 @@
     /** 提示 */
     private TextView tipView;
     private View loadingView;
+    /** 加载中，期间不响应确认与关闭 */
+    private boolean loading;
     /** 点击监听 */
     private OnConfirmListener listener;
 
@@ -46,19 +50,22 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfIdle();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfIdle();
             }
         });
-        // The message view is the only confirm action in this dialog.
+        // The message view is the only confirm action in this dialog; it is ignored while loading.
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -80,10 +87,12 @@
      * 显示信息
      */
     public void showMessage(String message) {
-        // tipView stays null until initViews runs, so calling this earlier does nothing instead of
-        // throwing.
+        loading = false;
+        // tipView stays null until initViews runs, so calling this earlier only clears the loading
+        // state instead of throwing.
         if (tipView != null) {
             messageView.setText(message);
+            messageView.setEnabled(true);
             // Hides the tip and the loading indicator so only the message remains visible.
             tipView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -94,11 +103,46 @@
      * 显示信息与提示
      */
     public void showMessageWithTip(String message, String tip, int color) {
-        // No null check here: calling before initViews throws, and the visibility of the tip and
-        // loading views is left unchanged.
+        loading = false;
+        // No null check here: calling before initViews throws. The tip is shown again and the
+        // loading indicator hidden, in case showMessage or showLoading changed them earlier.
         messageView.setText(message);
+        messageView.setEnabled(true);
         tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
         messageView.setTextColor(color);
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoading(String message) {
+        loading = true;
+        // Same rule as showMessage: before initViews only the busy state is recorded.
+        if (tipView != null) {
+            messageView.setText(message);
+            messageView.setEnabled(false);
+            // Shows the loading indicator in place of the tip.
+            tipView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 空闲时关闭弹窗，加载中忽略
+     */
+    private void dismissIfIdle() {
+        if (!loading) {
+            dismiss();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
